The choose-wish view model loads the wish types and fills the bottom bar and the pager, but it keeps no notion of which type is selected. The screen cannot ask to open on a particular type. After a reload it has no position that is known to be valid for the new list. Nothing can answer "which type is the user on right now?"

The view model should hold the selection. It should accept a requested position at any time, before or after loading, and publish a position that always fits the loaded types. It should publish that position no later than the load-complete signal.

Today getWishArticleType clears both lists, walks the returned types, and appends one ChooseWishBottomViewModel and one ChooseWishPageModel per type in the same order. Then it calls onLoadComplete.setValue(true). That signal is the only output besides the lists. It says loading is done. It says nothing about which index the pager or bottom bar should show, and the view model never remembers which type the user picked. The bottom-bar click handling is a plain View.OnClickListener handed in by the dialog through setBottomBaritemOnclick, so selection state, if it exists anywhere, lives in the fragment. The fragment also calls setBottomBaritemOnclick, bindData, getWishArticleType and getWishTotal in that order.

That leaves two gaps. First, a caller that wants to open the dialog on a type other than the first has nowhere to say so before the types arrive. It would have to wait for onLoadComplete and then work out on its own whether its index is still in range. Second, getWishArticleType can be called again, and each call clears and refills the lists. If the second load returns fewer types, any index the screen was holding may point past the end. Because the bottom bar and pager are filled from the same list in the same order, the index is the one piece of state that ties them together. The view model that builds both lists is the natural owner of it.

My plan has four parts. The view model keeps the position the caller last asked for and stores the type list from the last load. It exposes a MutableLiveData<Integer> called selectedPosition that always holds a position clamped to the loaded types. A public selectWishType(int) sets the request. A getSelectedWishType() returns the WishArticleType at the published position. A LiveData matches how onLoadComplete is already exposed, so the fragment can observe both the same way. An ObservableInt would also fit, since wishTotal is an ObservableField, but this value drives pager and bar state in code, not a bound text view, so LiveData is the closer precedent.

The order inside onResult matters. The new code assigns wishTypes = wishArticleTypeList after the loop, then calls selectedPosition.setValue(clampPosition(requestedPosition)), and only then onLoadComplete.setValue(true). An observer that reacts to onLoadComplete by reading selectedPosition.getValue() then sees the position for the new types, not a stale one. Both setValue calls sit on the same thread under the existing comment about the main thread, and I extend that comment to explain the ordering.

Clamping rules: an empty type list gives -1, a negative request gives 0, and anything else is capped with Math.min(position, wishTypes.size() - 1). The raw request stays in requestedPosition and only the published value is clamped. So if a reload yields fewer types and a later reload yields more again, the original request is honoured once it fits. The other choice would be to overwrite the request with the clamped value. That would make a short transient list permanently move the selection, which seems worse.

selectWishType has to work both before and after loading. Before the first load it should only remember the index, because there is nothing to clamp against. The natural time to publish is the load itself. After loading it should publish at once. Rather than add another flag, I use Boolean.TRUE.equals(onLoadComplete.getValue()) as the "loaded" test. onLoadComplete is only ever set to true, in onResult, so a non-null true value means at least one load has finished. Between the start of a reload and its onResult, the lists still hold the old types, so clamping against the old wishTypes is consistent with what is on screen. onResult then clears, refills and republishes synchronously.

Some examples with the new lines. With the default request of 0 and three types loaded, selectedPosition becomes 0 before onLoadComplete becomes true. If the fragment calls selectWishType(2) before loading, nothing is published yet. When three types arrive, selectedPosition becomes 2. If a reload then returns two types, the request is still 2 but the published value becomes 1. If a reload returns none, it becomes -1 and getSelectedWishType returns null. A call to selectWishType(-5) after a three-type load publishes 0. Under the present lines, every one of these cases produces only onLoadComplete true and no position at all.

getSelectedWishType reads the published value, not the request. It returns null when the value is null (never published), negative, or somehow past wishTypes.size(). The last check is cheap, and it keeps the method safe if it is called between the wishTypes assignment and the republish. wishTypes starts as Collections.emptyList(), so this method and clampPosition never touch a null list before the first load. That needs the java.util.Collections import.

The null handling for bottomItems and pageItems stays as it is. The selection is computed from wishArticleTypeList, not from either ObservableList. It therefore stays meaningful even when bindData passed null for one of them, and the index still matches whichever list is present. I also extend the comment that says index i refers to the same type in both lists, so it mentions selectedPosition, and I extend the class header to describe the selection contract.

Nothing a current caller does changes. bindData, setBottomBaritemOnclick, getWishArticleType, getWishTotal, getWishArticle and the public wishTotal and onLoadComplete fields keep their signatures and behaviour. The binding class only reads wishTotal. The one new observable effect is that selectedPosition now receives a value on every successful load, just before onLoadComplete. A caller that does not observe it sees no difference. The dialog can start using it by calling selectWishType from its bottom-bar listener and observing selectedPosition to move the pager.

A test should pin down the ordering, meaning that selectedPosition already holds the right value when an onLoadComplete observer fires. It should also cover the clamping cases above: a request before load, a request after load, a shrinking reload, an empty result and a negative request. It should check that the raw request survives a shrinking reload and is honoured again by a later, longer one. Finally, it should confirm that getSelectedWishType returns the type at the same index as the page built for it, and null for the empty case.

@@ -3,7 +3,10 @@
  * adds one bottom-bar entry and one pager page to the lists supplied by bindData, then signals
  * onLoadComplete. It also loads the total count of people making wishes, and it serves each page's
  * article request. Call bindData and setBottomBaritemOnclick before getWishArticleType. The lists
- * are swapped by reference, and each entry captures the listener when it is built.
+ * are swapped by reference, and each entry captures the listener when it is built. The view model
+ * also holds the selected wish type: selectWishType may be called before or after loading, and the
+ * selection is clamped to the loaded types and published through selectedPosition just before
+ * onLoadComplete fires.
  */
 package com.meltarex.video.viewmodel;
 
@@ -23,6 +26,7 @@
 import com.meltarex.video.model.bean.WishArticleTypeWrapper;
 import com.meltarex.video.model.bean.WishArticleWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.meltarex.mvvmhabit.utils.RxUtils;
@@ -47,6 +51,24 @@
 
     public MutableLiveData<Boolean> onLoadComplete = new MutableLiveData<>();
 
+    /**
+     * The index of the selected wish type in bottomItems and pageItems. It is published after each
+     * load, before onLoadComplete, and whenever selectWishType is called once types are loaded. It
+     * is -1 when the load returned no types.
+     */
+    public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
+
+    /**
+     * The position last asked for through selectWishType. It is kept as given and clamped to the
+     * loaded types each time it is published, so a reload with fewer types still lands on a page.
+     */
+    private int requestedPosition = 0;
+
+    /**
+     * The types from the last successful load, in the same order as the entries and pages.
+     */
+    private List<WishArticleType> wishTypes = Collections.emptyList();
+
     public void getWishArticleType() {
         model.getWishArticleType()
                 .compose(RxUtils.control(getLifecycleProvider()))
@@ -62,7 +84,8 @@
                             pageItems.clear();
                         }
                         // Both lists are filled in the same order, so index i in each refers to
-                        // the same type. For example, 3 types give 3 entries and 3 pages. Each
+                        // the same type, and selectedPosition uses these same indexes. For
+                        // example, 3 types give 3 entries and 3 pages. Each
                         // page constructor starts its own article request, so that means 3 more
                         // requests.
                         for (WishArticleType type : wishArticleTypeList) {
@@ -76,8 +99,11 @@
                                         type));
                             }
                         }
+                        wishTypes = wishArticleTypeList;
                         // LiveData.setValue may only be called on the main thread. This relies on
-                        // the observer running there.
+                        // the observer running there. The selection is published first so that an
+                        // onLoadComplete observer already reads the position for the new types.
+                        selectedPosition.setValue(clampPosition(requestedPosition));
                         onLoadComplete.setValue(true);
                     }
                 });
@@ -120,4 +146,37 @@
     public void setBottomBaritemOnclick(View.OnClickListener chooseOnclick) {
         this.bottomBaritemOnclick = chooseOnclick;
     }
+
+    /**
+     * Selects the wish type at the given index. Before the types are loaded the index is only
+     * remembered and is published when the load completes. Afterwards it is clamped to the loaded
+     * types and published at once. Like the load itself, this must run on the main thread.
+     */
+    public void selectWishType(int position) {
+        requestedPosition = position;
+        if (Boolean.TRUE.equals(onLoadComplete.getValue())) {
+            selectedPosition.setValue(clampPosition(position));
+        }
+    }
+
+    /**
+     * Returns the selected wish type, or null if no types are loaded yet or the load returned none.
+     */
+    public WishArticleType getSelectedWishType() {
+        Integer position = selectedPosition.getValue();
+        if (position == null || position < 0 || position >= wishTypes.size()) {
+            return null;
+        }
+        return wishTypes.get(position);
+    }
+
+    private int clampPosition(int position) {
+        if (wishTypes.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, wishTypes.size() - 1);
+    }
 }
